The file selection dialog can lose a selection. `showDialog` shows the dialog first and only then stores the caller's callback. Anything the list reports while the dialog is coming up is therefore silently dropped, yet the dialog still closes, and the caller never hears about it. Nothing stops the reverse either: a second report made before the dismissal takes effect is forwarded again. Callers such as the torrent screen act on each report, so one pick could start things twice. Each dialog should deliver exactly one selection to its caller, and never lose it.

Today `showDialog` creates the dialog and calls `show()`. Only after that does it call `setOnCallbackListener(bundle)` and attach the button listener. The comment right above that call admits the consequence. `callback(Bundle)` checks `mCallbackBundle` for null, so a result reported before the store is dropped, and the dialog still calls `dismiss()`. The user sees the dialog vanish as if the choice was accepted, while the caller's callback never runs.

The root of this is ordering, not the null check. `show()` is where the dialog is probably built: `initView` runs, the content view is inflated and `FileListView.setup` is called with the dialog as its callback. So the list is live before the caller's callback exists. Storing the callback is purely local to this class. `setOnCallbackListener` does nothing but assign a field, so it does not depend on the dialog having been shown and can safely run first.

I want the callback stored before `show()`. I am not moving `setOnBtnClickListener`. It belongs to the base dialog, it may well reach into the content view that `show()` creates, and its current placement is not the cause of any lost result. Moving it would risk a different failure to fix something that is not broken.

The other half of the same problem is the opposite case. `callback(Bundle)` forwards every bundle it receives and calls `dismiss()` every time. The list probably reports from item clicks, and nothing in this class keeps a second report from reaching the caller. Two quick taps handled before the window is gone would do it, as would a list that reports once from setup and again on a click. The caller would then get two selections from a single dialog. The caller in the torrent screen treats each report as an action to perform, so a duplicate is a real double action rather than a harmless repeat.

So the rule I want is one result per dialog, delivered to whoever asked for it. I will keep a boolean `mResultDelivered` beside `mCallbackBundle`. `callback(Bundle)` returns immediately if the flag is already set. Otherwise it sets the flag, forwards to the stored callback if there is one, and dismisses. `setOnCallbackListener` clears the flag when it stores a callback, so assigning a callback always starts a fresh delivery. Nothing reuses a dialog today, since `showDialog` builds a new one each time, but keeping the flag tied to the callback it guards makes that reasoning local.

I set the flag even when `mCallbackBundle` is null. After the reordering, that only happens when a caller deliberately passes null. In that case the current behaviour, dismissing without telling anyone, is what such a caller asked for. Letting a later report try again would not help them. The null check itself stays, because a null caller argument still has to be survivable.

I considered some alternatives the code itself suggests. One is to keep the order and buffer an early bundle, replaying it once `setOnCallbackListener` runs. That is more state for a window that the reordering simply removes. Another is to hand the callback to a new constructor. That would add a second public or private entry point just to do what a one-line reorder already achieves, and the existing two-argument constructor must stay usable as it is.

Two examples make the difference concrete. Say a caller passes callback B and the list reports bundle X during `show()`. Today `mCallbackBundle` is still null at that moment, so X goes nowhere, `dismiss()` runs and B is never called. With the reordering, `mCallbackBundle` is already B, so B receives X, the flag becomes true and the dialog closes. Now say the list reports X and then Y before the window goes away. Today B receives X, then Y, and `dismiss()` runs twice. With the flag, B receives X only, the first call dismisses, and the second call returns at once without touching B or calling `dismiss()` again.

For callers, the visible changes are that a result is never lost to the startup window and never arrives twice. Both call sites pass a real anonymous `CallbackBundle`, so they compile unchanged and now get at most one call per dialog. The buttons still only dismiss. The title text, the `.mp4;.torrent;` filter and the icon map stay exactly as they are. The comments need updating. The file header promises that every result is forwarded and that the callback is stored after showing. The comment in `showDialog` describes the old drop. The note in `initFileList` about the dialog receiving results should say that only the first one is passed on. I will also add a short doc comment on `showDialog` so the one-shot contract is stated where callers look.

A test should pin both behaviours. First, calling `callback` on a dialog built through `showDialog` reaches the caller's callback even for the first report. Second, calling `callback` twice with different bundles results in exactly one invocation carrying the first bundle. The existing test already drives `showDialog` with an anonymous `CallbackBundle`, so counting invocations there is probably the natural place to add both checks.

@@ -1,9 +1,9 @@
 /*
- * Dialog that shows a FileListView filtered to .mp4 and .torrent entries and passes any Bundle the
- * list reports on to a caller's CallbackBundle. showDialog builds and shows it, stores the
- * caller's callback, and makes both buttons just dismiss it. The list is given the dialog itself
- * as its callback, so results arrive in callback(Bundle), which forwards them and then closes the
- * dialog.
+ * Dialog that shows a FileListView filtered to .mp4 and .torrent entries and passes the first
+ * Bundle the list reports on to a caller's CallbackBundle. showDialog builds it, stores the
+ * caller's callback before showing it, and makes both buttons just dismiss it. The list is given
+ * the dialog itself as its callback, so results arrive in callback(Bundle), which forwards the
+ * first one and then closes the dialog; later reports are ignored.
  */
 package com.cy.widgets.file_selector;
 
@@ -32,12 +32,16 @@
         super(context, title);
     }
 
+    /**
+     * Shows the selector and hands the caller's callback exactly one result: the first Bundle the
+     * list reports. The dialog closes right after that result is forwarded.
+     */
     public static void showDialog(Activity activity,CallbackBundle bundle){
         final DialogFileSelector mDialogFileSelector = new DialogFileSelector(activity, "文件选择");
+        // The callback is stored before show(), so a result the list reports while the dialog is
+        // coming up already reaches the caller instead of being dropped.
+        mDialogFileSelector.setOnCallbackListener(bundle);
         mDialogFileSelector.show();
-        // The callback is stored only after show(); callback(Bundle) checks it for null, so a
-        // result reported before this point is dropped and the dialog still dismisses.
-        mDialogFileSelector.setOnCallbackListener(bundle);
         mDialogFileSelector.setOnBtnClickListener(new IOnBtnClickListener() {
             @Override
             public void onSubmit() {
@@ -57,8 +61,12 @@
     }
 
     private CallbackBundle mCallbackBundle;
+    // Set once a result has been forwarded; the list may report again before dismiss() has taken
+    // effect, and the caller should see only one selection per dialog.
+    private boolean mResultDelivered;
     private void setOnCallbackListener(CallbackBundle bundle) {
         mCallbackBundle = bundle;
+        mResultDelivered = false;
     }
 
     @Override
@@ -87,12 +95,16 @@
         images.put("torrent", R.mipmap.file_bt);
 
         // The filter is a semicolon-separated list of extensions, and this dialog is passed as the
-        // CallbackBundle that receives results.
+        // CallbackBundle that receives results; only the first one is passed on to the caller.
         mViewHolder.mFileListCiew.setup(this, ".mp4;.torrent;", images);
     }
 
     @Override
     public void callback(Bundle bundle) {
+        // Only the first report is forwarded; any later one arrives while the dialog is already
+        // closing and must not reach the caller a second time.
+        if (mResultDelivered) return;
+        mResultDelivered = true;
         if (mCallbackBundle != null) mCallbackBundle.callback(bundle);
         dismiss();
     }
